The recording, camera, album, storage and video requests in PermissionUtils tell their caller only about success. If the user presses 取消 in the confirm dialog, or refuses the system prompt, the caller hears nothing. A screen that waits for a picked photo or a recording therefore cannot reset itself.

Let callers of these requests optionally supply a callback, placed just before the success action. It should run once the user has finished the flow without the action running, including when they leave for the settings screen. Existing calls, dialog texts and button labels stay as they are. Location requests are not part of this.

The request functions for recording, camera, album, storage and video each take an `action` and run it once the permissions are granted. None of them has a parameter for the opposite outcome. A caller can start something when the permission arrives, but it cannot learn that the permission is not coming.

The first silent exit is in `showConfirmDialog`. Its positive button calls `onConfirm`, while its negative button only calls `dialog.dismiss()`. The dialog is not cancelable, so pressing 取消 is the normal way to decline. After that press the flow is over and no code outside the dialog knows it.

The second silent exit comes after the system prompt. The camera, album and video functions build an `AlertDialog` whose 继续 button opens the settings and whose 取消 button dismisses. `requestRecordAudioPermissions` only shows a toast. `requestStoragePermission` shows either a second confirm dialog or a toast, depending on `showRationale`. In every one of these branches the caller is left without an answer.

This matters most to a caller that holds something open while it waits, such as a pending file choice or a record button in its pressed state. `ConversationActivity` uses the album, camera and recording requests, and `PictureHelper` uses the storage one, so these flows sit directly in front of user interaction. Whether either caller wants the new callback straight away still has to be checked, but it should be available to them.

I want one simple rule: when the user has finished the flow, exactly one of `action` and `onRefused` has run. That makes the callback safe for releasing a resource or resetting a view, because it fires neither twice nor alongside success. It also settles the 继续 button in the settings dialog. Opening the settings does not bring the user back into this request, so `action` will not run from it, and `onRefused` has to be called there too.

I considered calling `onRefused` as soon as the denial arrives, before the settings dialog appears. That needs less plumbing, but a caller may reasonably finish its activity in the callback, and the dialog would then be attached to an activity that is going away. Calling it from the button handlers avoids this. On 继续, `openPermissionSettings(context)` goes first, so the settings are started while the context is certainly still in use.

The position of the new parameter needs care. Today's calls end in a trailing lambda that must keep binding to `action`, so `onRefused` cannot come last. Giving it a default value just before `action` would keep trailing-lambda calls working, but it would break any call that passes the action by position inside the parentheses, and any call from Java. I therefore add overloads: the existing signatures stay and forward `{}` as `onRefused`, and the longer signatures carry the real flow.

For `requestStoragePermission`, the short form keeps `showRationale: Boolean = true`, and the long form requires it. The two then never compete, because only the long form accepts five arguments. The comment that calls true the default has to lose that remark, since it now sits in the function where the value is always passed in.

`showConfirmDialog` is private, so it can simply take `onCancel` with an empty default ahead of `onConfirm`. Calls that omit it keep today's behaviour, where 取消 just dismisses. The comment above it says the caller receives no callback for that choice, which is no longer true, so I reword it.

The settings dialog is written out separately in the camera-and-storage, camera-and-album, album and video functions. Adding the callback to both buttons of each copy would mean eight new calls, and a missed one would bring the silent exit back unnoticed. I move these dialogs into one private `showSettingsDialog`, which takes the message and an `onClosed` callback. The title 提示：, the labels 继续 and 取消 and the non-cancelable setting are identical in all four, so only the message has to vary.

The second dialog in `requestStoragePermission` does not move there. It goes through `showConfirmDialog`, whose positive button reads 确定 and not 继续, and switching helpers would change what the user sees. It keeps its helper and passes `onRefused` as the cancel callback, and its confirm lambda opens the settings and then calls `onRefused`.

Take `requestAlbumPermission` with read-storage missing, where the user presses 取消 on 读取本地相册，需要存储卡权限，请允许？. Under the present lines the dialog closes and nothing else runs. With the new lines and a three-argument call, the dialog closes and `onRefused` runs once. With the two-argument call, the empty lambda runs and the visible result is the same as today.

Now take `requestStoragePermission` with `denyTip` set to "需要存储权限" and `showRationale` false, where the user confirms and then refuses the system prompt. At present the toast 需要存储权限 appears and the call ends there. Afterwards the same toast appears and `onRefused` runs directly after it. With `showRationale` true, `onRefused` waits until the user answers the second dialog, whichever button they press.

A test should pin down the once-only rule for each function: already granted, cancel at the confirm dialog, denial followed by 取消, and denial followed by 继续. It should also check that the short overloads still run `action` from a trailing lambda. One limit remains: if the activity is destroyed while a dialog is open, no button is pressed and neither callback runs. I accept that, because the screen that was waiting is gone as well.

@@ -171,26 +171,50 @@
 }
 
 /**
- * The dialog is not cancelable, so the user must press a button. Only the positive button runs
- * onConfirm; the negative button just dismisses, and the caller receives no callback for that
- * choice.
- */
-private fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) {
+ * The dialog is not cancelable, so the user must press a button. The positive button runs
+ * onConfirm; the negative button dismisses and runs onCancel, which does nothing by default.
+ */
+private fun showConfirmDialog(context: Context, message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
     AlertDialog.Builder(context)
         .setCancelable(false)
         .setTitle("提示：")
         .setMessage(message)
         .setPositiveButton("确定") { _, _ -> onConfirm() }
-        .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        .setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+            onCancel()
+        }
         .show()
 }
 
+/**
+ * Offers the permission settings after a denial. onClosed runs for either button, because opening
+ * the settings does not resume the request; the settings are started before it is called.
+ */
+private fun showSettingsDialog(context: Context, message: String, onClosed: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setCancelable(false)
+        .setTitle("提示：")
+        .setMessage(message)
+        .setPositiveButton("继续") { _, _ ->
+            openPermissionSettings(context)
+            onClosed()
+        }
+        .setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+            onClosed()
+        }
+        .show()
+}
+
 
 /**
  * 录音
+ * @param onRefused 流程结束但未授权的回调
  */
 fun requestRecordAudioPermissions(
     context: FragmentActivity,
+    onRefused: () -> Unit,
     action: () -> Unit
 ) {
     val permissions = listOf(
@@ -202,23 +226,29 @@
     if (hasAllPermissions(context, permissions)) {
         action()
     } else {
-        showConfirmDialog(context, "录音需要拍照、写入存储卡、录音权限，请允许？") {
+        showConfirmDialog(context, "录音需要拍照、写入存储卡、录音权限，请允许？", onRefused) {
             // A denial here produces only a short toast, with no route to settings.
             requestPermissions(context, permissions, {
                 action()
             }, {
                 ToastUtils.showShort("请允许示例应用获取录音权限" as CharSequence)
+                onRefused()
             })
         }
     }
+}
+
+fun requestRecordAudioPermissions(context: FragmentActivity, action: () -> Unit) {
+    requestRecordAudioPermissions(context, {}, action)
 }
 
 
 /**
  * Requires both camera and read-storage; the tip text is built once and reused before the request
  * and after a denial.
- */
-fun requestCameraAndStoragePermissions(context: FragmentActivity, action: () -> Unit) {
+ * @param onRefused 流程结束但未授权的回调
+ */
+fun requestCameraAndStoragePermissions(context: FragmentActivity, onRefused: () -> Unit, action: () -> Unit) {
     val permissions = listOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -230,34 +260,25 @@
     if (hasAllPermissions(context, permissions)) {
         action()
     } else {
-        showConfirmDialog(context, denyTip) {
+        showConfirmDialog(context, denyTip, onRefused) {
             requestPermissions(context, permissions, {
                 action()
             }, {
-                // After a denial, offers a second non-cancelable dialog whose positive button
-                // opens the permission settings; apply { show() } has the same effect as calling
-                // show() directly.
-                AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setTitle("提示：")
-                    .setMessage(denyTip)
-                    .setPositiveButton("继续") { _, _ ->
-                        openPermissionSettings(context)
-                    }
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }.apply {
-                        show()
-                    }
+                showSettingsDialog(context, denyTip, onRefused)
             })
         }
     }
 }
 
+fun requestCameraAndStoragePermissions(context: FragmentActivity, action: () -> Unit) {
+    requestCameraAndStoragePermissions(context, {}, action)
+}
+
 /**
  * 拍照、读取本地相册
- */
-fun requestCameraAndAlbumPermissions(context: FragmentActivity, action: () -> Unit) {
+ * @param onRefused 流程结束但未授权的回调
+ */
+fun requestCameraAndAlbumPermissions(context: FragmentActivity, onRefused: () -> Unit, action: () -> Unit) {
     // Same flow as the camera-and-storage function, but with fixed message texts instead of a
     // string resource.
     val permissions = listOf(
@@ -267,32 +288,28 @@
     if (hasAllPermissions(context, permissions)) {
         action()
     } else {
-        showConfirmDialog(context, "拍照、读取本地相册，需要拍照、存储卡权限，请允许？") {
+        showConfirmDialog(context, "拍照、读取本地相册，需要拍照、存储卡权限，请允许？", onRefused) {
             requestPermissions(
                 context,
                 permissions, {
                     action()
                 }, {
-                    AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setTitle("提示：")
-                        .setMessage("拍照、读取本地相册，请允许拍照、存储卡权限。")
-                        .setPositiveButton("继续") { _, _ ->
-                            openPermissionSettings(context)
-                        }
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    showSettingsDialog(context, "拍照、读取本地相册，请允许拍照、存储卡权限。", onRefused)
                 }
             )
         }
     }
 }
 
+fun requestCameraAndAlbumPermissions(context: FragmentActivity, action: () -> Unit) {
+    requestCameraAndAlbumPermissions(context, {}, action)
+}
+
 /**
  * 读取本地相册
- */
-fun requestAlbumPermission(context: FragmentActivity, action: () -> Unit) {
+ * @param onRefused 流程结束但未授权的回调
+ */
+fun requestAlbumPermission(context: FragmentActivity, onRefused: () -> Unit, action: () -> Unit) {
     // Requests only read-storage, with the same confirm, request and settings-dialog flow.
     val permissions = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -300,26 +317,21 @@
     if (hasAllPermissions(context, permissions)) {
         action()
     } else {
-        showConfirmDialog(context, "读取本地相册，需要存储卡权限，请允许？") {
+        showConfirmDialog(context, "读取本地相册，需要存储卡权限，请允许？", onRefused) {
             requestPermissions(
                 context,
                 permissions, {
                     action()
                 }, {
-                    AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setTitle("提示：")
-                        .setMessage("读取本地相册，请允许存储卡权限。")
-                        .setPositiveButton("继续") { _, _ ->
-                            openPermissionSettings(context)
-                        }
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    showSettingsDialog(context, "读取本地相册，请允许存储卡权限。", onRefused)
                 }
             )
         }
     }
+}
+
+fun requestAlbumPermission(context: FragmentActivity, action: () -> Unit) {
+    requestAlbumPermission(context, {}, action)
 }
 
 /**
@@ -442,53 +454,69 @@
 
 /**
  * 存储
- */
+ * @param onRefused 流程结束但未授权的回调
+ */
+fun requestStoragePermission(
+    context: FragmentActivity,
+    denyTip: String,
+    showRationale: Boolean,
+    onRefused: () -> Unit,
+    action: () -> Unit
+) {
+    // Read and write storage are both required before the action runs.
+    val permissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+
+    when {
+        hasAllPermissions(context, permissions) -> action()
+
+        else -> {
+            showConfirmDialog(context, denyTip, onRefused) {
+                requestPermissions(
+                    context, permissions,
+                    {
+                        action()
+                    }, {
+                        // With showRationale true, a denial shows a second confirm
+                        // dialog with the same tip, and confirming opens settings; with false, the
+                        // tip is shown only as a toast.
+                        when {
+                            //判断为是否需要弹框提示
+                            showRationale -> {
+                                showConfirmDialog(context, denyTip, onRefused) {
+                                    openPermissionSettings(context)
+                                    onRefused()
+                                }
+                            }
+
+                            else -> {
+                                //请求权限被拒绝
+                                ToastUtils.showShort(denyTip as CharSequence)
+                                onRefused()
+                            }
+                        }
+                    })
+            }
+        }
+    }
+}
+
 fun requestStoragePermission(
     context: FragmentActivity,
     denyTip: String,
     showRationale: Boolean = true,
     action: () -> Unit
 ) {
-    // Read and write storage are both required before the action runs.
-    val permissions = listOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    )
-
-    when {
-        hasAllPermissions(context, permissions) -> action()
-
-        else -> {
-            showConfirmDialog(context, denyTip) {
-                requestPermissions(
-                    context, permissions,
-                    {
-                        action()
-                    }, {
-                        // With showRationale true (the default), a denial shows a second confirm
-                        // dialog with the same tip, and confirming opens settings; with false, the
-                        // tip is shown only as a toast.
-                        when {
-                            //判断为是否需要弹框提示
-                            showRationale -> {
-                                showConfirmDialog(context, denyTip) { openPermissionSettings(context) }
-                            }
-
-                            else -> {
-                                //请求权限被拒绝
-                                ToastUtils.showShort(denyTip as CharSequence)
-                            }
-                        }
-                    })
-            }
-        }
-    }
+    requestStoragePermission(context, denyTip, showRationale, {}, action)
 }
 
 /**
  * 拍照、录制视频
- */
-fun requestCameraAndVideoPermissions(context: FragmentActivity, action: () -> Unit) {
+ * @param onRefused 流程结束但未授权的回调
+ */
+fun requestCameraAndVideoPermissions(context: FragmentActivity, onRefused: () -> Unit, action: () -> Unit) {
     // Requires all four permissions; missing any one of them leads to the dialog and the request.
     val permissions = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -502,20 +530,15 @@
         action()
         return
     }
-    showConfirmDialog(context, "拍照、录制视频需要拍照、写入存储卡、录音权限，请允许？") {
+    showConfirmDialog(context, "拍照、录制视频需要拍照、写入存储卡、录音权限，请允许？", onRefused) {
         // Denial here shows a settings dialog, like the camera and location functions.
         requestPermissions(context, permissions, { action() }, {
-            AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle("提示：")
-                .setMessage("拍照、录制视频需要拍照、写入存储卡、录音权限")
-                .setPositiveButton("继续") { _, _ ->
-                    openPermissionSettings(context)
-                }
-                .setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+            showSettingsDialog(context, "拍照、录制视频需要拍照、写入存储卡、录音权限", onRefused)
         })
     }
 }
-}
+
+fun requestCameraAndVideoPermissions(context: FragmentActivity, action: () -> Unit) {
+    requestCameraAndVideoPermissions(context, {}, action)
+}
+}
